The redeem screens have exactly one header, and its title is fixed. A list that wants to introduce a second group of entries further down cannot reuse that look, so it has to copy the styling or go without a heading. The existing header also leaves space only beneath itself, so further down a list it would sit tight against the entry above.

Lists should be able to show headings for later sections, each with its own title, in the same style as the current header and with equal space above and below. The existing header must keep its look and usage.

Today the header is drawn by RedeemHeaderItem, and its text comes from one string resource, 2131953000, written directly into invoke. The class has a single shared instance, which the static initializer wraps under the key 1896577926 and stores in headerLambda. Nothing in that path takes an input, so whoever adds the header gets that one title. The rest of the drawing is not specific to it: the uppercase conversion, the Background color, the SpacingMedium padding and the SpacingLarge spacer would suit any section heading.

The second gap is spacing. The only spacer is drawn after the text. That is right for a header that opens a list, but a heading further down follows other entries and gets nothing above it from this item. Callers could add their own spacer, but then every list has to remember it and choose the same size, and the headings would soon drift apart. I want the heading to bring that space itself.

I therefore give the existing item two fields, the title resource and whether it follows other content, and add a sectionHeader method that takes a title and returns a wrapped item ready to go into a list. The other obvious route is a second Function3 class for section headings. That would duplicate the text call with its numeric arguments, and a later style change could reach one copy and miss the other. I also considered letting sectionHeader take the spacing as an argument, but a section heading by definition comes after something, so a caller would have nothing useful to decide. The arguments to showTextFontFamily stay as they are: the string passed there is already a value looked up at run time, and the color and padding remain the same for every heading.

The wrapper key deserves some thought. If all headings used 1896577926, replacing one with another at the same spot could probably be taken for the same group. I add the title resource to the base key instead. Int addition wraps, which is harmless here, and distinct titles always give distinct sums. A title of 2131953000 gives -266436370 and 2131953001 gives -266436369; neither equals the key of headerLambda, since that would need a title of 0. Two sections with the same title do share a key, but they draw the same thing, and separate list entries are probably kept apart by position anyway.

As a concrete case, take a heading whose resource reads "Past codes". Under the present lines there is no way to pass it in: the item looks up 2131953000 and draws that text, with one SpacingLarge spacer below. With the new lines, sectionHeader given that resource draws a SpacingLarge spacer, then "PAST CODES", then the second SpacingLarge spacer. For headerLambda the lookup still uses 2131953000 and followsContent is false, so the result is the same text and one spacer below.

Existing use has to carry on untouched. A redeem list adds headerLambda as a single item, and that field keeps its name, type, key and shared instance. RedeemHeaderItem has a public constructor without arguments today, so I keep one that selects the original title and no space above; the two-argument constructor is private, because sectionHeader is the intended way in. The spacer above depends on a final field, so a given item always emits the same sequence and never changes shape between passes. One cost remains: each call to sectionHeader builds a new wrapper, unlike the static headerLambda, so its comment advises callers to keep the result.

A test should render headerLambda and confirm the original title with no space before it. It should then render two section headings with different titles and check that each shows its own text in capitals, with equal space on both sides. Swapping one heading for the other in the same position is worth a case too, because that is where the choice of key matters. Finally, a title containing "i" under a Turkish default locale should still give a plain "I", since the new titles go through the same Locale.ROOT conversion.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared composable item that draws the redeem header, wrapped once in A0.d_2 under a
- * fixed key. The header is an uppercased string resource in the Background theme color with
- * horizontal SpacingMedium padding, followed by a SpacingLarge spacer. Every list that adds
- * headerLambda reuses the same singleton and wrapper.
+ * Provides the composable items that draw the redeem headers. A header is an uppercased string
+ * resource in the Background theme color with horizontal SpacingMedium padding, followed by a
+ * SpacingLarge spacer. headerLambda opens a list and is wrapped once in A0.d_2 under a fixed key, so
+ * every list that adds it reuses the same singleton and wrapper. sectionHeader gives the header of a
+ * later section its own title and a second SpacingLarge spacer above it.
  */
 package app.parking.redeem2;
 
@@ -24,17 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemHeaderComposables {
+    private static final int HEADER_KEY = 1896577926;
+    private static final int HEADER_TITLE_RES = 2131953000;
+
     public static final A0.d_2 headerLambda;
 
     static {
         RedeemHeaderItem instance = RedeemHeaderItem.instance;
         // The wrapper is built in the static initializer, so it already holds the singleton when
         // headerLambda is first read.
-        headerLambda = new A0.d_2(1896577926, instance, false);
+        headerLambda = new A0.d_2(HEADER_KEY, instance, false);
+    }
+
+    /**
+     * Returns the header of a section that follows other content in a list. Each call builds a new
+     * wrapper, so callers should keep the result rather than ask for it on every pass.
+     */
+    public static A0.d_2 sectionHeader(int titleRes) {
+        // The title is part of the key, so headers with different titles never share one.
+        return new A0.d_2(HEADER_KEY + titleRes, new RedeemHeaderItem(titleRes, true), false);
     }
 
     public static final class RedeemHeaderItem implements Function3 {
         public static final RedeemHeaderItem instance = new RedeemHeaderItem();
+
+        private final int titleRes;
+        private final boolean followsContent;
+
+        public RedeemHeaderItem() {
+            this(HEADER_TITLE_RES, false);
+        }
+
+        private RedeemHeaderItem(int titleRes, boolean followsContent) {
+            this.titleRes = titleRes;
+            this.followsContent = followsContent;
+        }
 
         @Override
         public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -49,10 +74,14 @@
                 // Locale.ROOT keeps the result the same on every device locale. Under a Turkish
                 // default locale, for example, "i" would become a dotted capital, while ROOT gives
                 // "I".
-                String s = C0.m_2.q(2131953000, composer).toUpperCase(Locale.ROOT);
+                String s = C0.m_2.q(titleRes, composer).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
                 long background = ThemeColors.Background;
                 Modifier.Companion companion = Modifier.Companion.g;
+                // followsContent is fixed per item, so an item always emits the same sequence.
+                if (followsContent) {
+                    L_2.a(composer, SizeKt.i(companion, AppDimens.SpacingLarge));
+                }
                 TextComposables.showTextFontFamily(PaddingKt.h(SizeKt.a, AppDimens.SpacingMedium, 0.0F, 2), s, 0, 0, background, null, null, false, composer, 24582, 236);
                 L_2.a(composer, SizeKt.i(companion, AppDimens.SpacingLarge));
             }
